The secret image picker gives a cell to every entry of the secret_images array, including entries that do not refer to a resource. Such a cell never gets a picture of its own, yet it can still be tapped, which drops the user's custom image and leaves nothing chosen. Only entries that refer to a resource should get a cell, in their present order and without gaps, so that every cell can be picked. Asking the adapter for an item should return that cell's image resource id instead of an array index. The typed array should also be released once it has been read.

The adapter keeps the whole typed array in mImages and answers getCount with mImages.length(). That makes the number of cells equal to the number of entries in the array, whatever those entries are. Whether an entry is usable only comes up later, in getView, where getResourceId(position, -1) yields -1 for anything that does not refer to a resource. By then the grid has already promised a cell for it.

What happens to that cell is the weak part. The whole body that sets the cover colour and starts the Glide load sits inside if(resId != -1), and there is no other branch. A freshly inflated cell therefore stays as the layout made it. A recycled one is worse: its holder comes from getTag(), so the image view and cover still carry whatever the previous position put there. The user can see a picture that belongs to another cell, possibly with the cover of a selected one.

The tap handling makes it more than a cosmetic matter. The click code calls getResourceId(position, -1) again and stores the answer without looking at it, then stores the position and asks the fragment to clear its custom image. For an unusable entry that means the id becomes -1 while the position points at the cell. SecretImageFragment enables its done button only when there is a custom image or the selected id differs from -1, so one tap on such a cell throws away the user's own picture and leaves them with nothing to confirm.

Take an array of four entries: drawable A, drawable B, a plain colour value, drawable C. Today getCount gives 4. Position 2 gives a resId of -1, so it gets no cover change and no load, and tapping it sets selectedImageResId to -1 and selectedImagePosition to 2. With the change getCount gives 3, position 2 is drawable C, and tapping it stores C's id with position 2. The colour value has no position at all, so there is nothing to tap.

I could patch this inside getView instead, by adding an else branch that blanks the image view and removes the click listener. That stops the accidental tap, but it leaves a hole in the grid that means nothing to the user, and the count still covers entries that can never be chosen. It would also keep the same -1 question alive in two places, the binding and the click. The real mistake is that cells are counted before anyone asks whether they hold an image, so I would rather ask that question first.

So the constructor reads the array once into a list of resource ids, mImageResIds, through a small private helper. The helper walks the typed array in order, keeps each id that is not -1, and skips the rest. From then on a position is an index into that list. The count, the binding and the selection all speak about the same thing, and no later code has to handle a missing image.

Copying the ids also settles the lifetime of the typed array. The platform expects a TypedArray to be recycled after use, and as long as mImages is a field that getView and the click listener both read, there is no good moment to do that. Once the ids are plain integers in a list, the helper can recycle the array right before it returns, and nothing holds a reference to it afterwards.

In getView the -1 check disappears and its body moves up one level. The cover is still set both ways, for the reason the existing comment gives: a recycled cell may carry the previous colour. The difference is that this now happens for every cell without exception, as does the Glide load. The load itself keeps the same placeholder, disk cache strategy, centre crop and absence of animation, so an ordinary image looks as it does now. I make resId final so that the click listener can use the very id the cell was bound with, which means the tap cannot store anything other than the image on display.

getItem needs a decision, because it returns mImages.getIndex(position) today and the typed array will no longer be around. That value is an index into the array, not an image, which is a strange thing to get when asking for an item. Returning the id from the list is the natural answer, and the return type is still Object holding an Integer. The fragment, as far as I know, only constructs the adapter, reads the selected id and resets the selection, so it should not notice. Any other caller of getItem still has to be checked, since the number it gets will be different.

Positions change meaning slightly when an entry is skipped: everything after it moves up by one. The selection is compared with the position the grid passes to getView, and the click stores that same kind of position, so the two stay consistent with each other. The fragment builds its Uri from the selected resource id and not from a position, so the shift does not reach it.

A few edge cases are worth walking through. If every entry refers to a resource, the list has the same length and order as the array, and the grid shows exactly what it shows now. If no entry does, or the array is empty, the count is 0 and getView is never asked for a cell. If the same drawable occurs twice, both occurrences stay in the list, and because the highlight compares positions and not ids, only the tapped one loses its overlay.

There is one limit I accept. The test is whether an entry refers to a resource, which is the same test the code applies today; it does not prove that the resource is a picture. A reference to a colour resource would have an id and would still get a cell. Checking the resource type would be a new rule about what the array may contain, and I see no reason in this code to introduce it here.

A test should build the adapter against a secret_images array that mixes drawables with a plain value. It should pin down that getCount leaves the plain value out, that getItem returns the drawable ids in array order, and that clicking the cell after the skipped entry makes getSelectedImageResId return that cell's own id. A second case with only drawables should show that the count equals the array length. Binding a recycled view from a selected position to an unselected one is also worth a check, since the cover must return to the spot_overlay colour.

@@ -1,5 +1,6 @@
 /*
  * Shows the images of the secret_images array resource as cells and keeps one selected position.
+ * Array entries that do not refer to a resource get no cell, so every cell can be chosen.
  * The selected cell's cover is transparent and every other cell gets the spot_overlay colour. A
  * tap stores the position and resource id, has SecretImageFragment drop any custom image and
  * refresh its done button, and then redraws all cells. resetDefaultImage clears the selection, and
@@ -20,8 +21,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecretImageAdapter extends BaseAdapter {
-    private TypedArray mImages;
+    /**
+     * Resource ids of the images on offer, in array order. A cell position is an index into this
+     * list, which never holds -1.
+     */
+    private List<Integer> mImageResIds;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -33,19 +41,37 @@
     public SecretImageAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
-        // The typed array is read once here and used for both the count and the resource ids of
+        // The array is read once here; the list then gives both the count and the resource id of
         // each cell.
-        mImages = mContext.getResources().obtainTypedArray(R.array.secret_images);
+        mImageResIds = readImageResIds(mContext);
+    }
+
+    /**
+     * Collects the resource ids of the secret_images array in their order and leaves out every
+     * entry that is not a resource.
+     */
+    private static List<Integer> readImageResIds(Context context) {
+        TypedArray images = context.getResources().obtainTypedArray(R.array.secret_images);
+        List<Integer> resIds = new ArrayList<Integer>(images.length());
+        for(int i = 0; i < images.length(); i++) {
+            int resId = images.getResourceId(i, -1);
+            if(resId != -1) {
+                resIds.add(resId);
+            }
+        }
+        // Only the copied ids are needed from here on, so the typed array can be given back.
+        images.recycle();
+        return resIds;
     }
 
     @Override
     public Object getItem(int position) {
-        return mImages.getIndex(position);
+        return mImageResIds.get(position);
     }
 
     @Override
     public int getCount() {
-        return mImages.length();
+        return mImageResIds.size();
     }
 
     @Override
@@ -75,29 +101,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // An entry that is not a resource gives -1, and such a cell is left without an image load
-        // or a cover change.
-        int resId = mImages.getResourceId(position, -1);
-        if(resId != -1) {
-            // The cover has to be set both ways, because a recycled cell may still carry the
-            // previous cell's selected or unselected colour.
-            if(selectedImagePosition == position) {
-                holder.mImageCover.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-            }
-            else {
-                holder.mImageCover.setBackgroundColor(mContext.getResources().getColor(R.color.spot_overlay));
-            }
+        // Every position has an image, so each cell always gets both its cover and its load.
+        final int resId = mImageResIds.get(position);
 
-            // Loads the drawable centre-cropped with no fade, showing the default background
-            // colour until it is ready.
-            Glide.with(mContext)
-                    .load(resId)
-                    .placeholder(R.color.spot_feed_image_default_bg)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .centerCrop()
-                    .dontAnimate()
-                    .into(holder.mImageView);
+        // The cover has to be set both ways, because a recycled cell may still carry the
+        // previous cell's selected or unselected colour.
+        if(selectedImagePosition == position) {
+            holder.mImageCover.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
         }
+        else {
+            holder.mImageCover.setBackgroundColor(mContext.getResources().getColor(R.color.spot_overlay));
+        }
+
+        // Loads the drawable centre-cropped with no fade, showing the default background
+        // colour until it is ready.
+        Glide.with(mContext)
+                .load(resId)
+                .placeholder(R.color.spot_feed_image_default_bg)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .centerCrop()
+                .dontAnimate()
+                .into(holder.mImageView);
 
         // The listener is replaced on every getView so it captures the position the cell shows
         // now.
@@ -107,7 +131,7 @@
                 // The choice is recorded first, then the fragment, if one exists, clears its
                 // custom image, and then notifyDataSetChanged redraws every cell so only the new
                 // position loses the overlay.
-                selectedImageResId = mImages.getResourceId(position, -1);
+                selectedImageResId = resId;
                 selectedImagePosition = position;
                 if(SecretImageFragment.getInstance() != null) {
                     SecretImageFragment.getInstance().clearCustomImage();
